Opening a module screen in CommonActivity is spelled out in full ten times, once for each module id, although only the fragment, its tag and one setting ever differ. The repetition hides those differences so well that the comment on loadModuleFragment is wrong about them: it says the last two arguments are true for three ids, when only the last one is. Make the per-screen choices readable at a glance, state the shared part once, and correct the comment. Every id must keep opening the same screen with the same arguments, and unknown ids must still go to NavigationUtils.

loadModuleFragment takes a module id and decides what to show. For ten ids it builds a fragment and passes it to Utility.addOrReplaceFragment, and for anything else it calls NavigationUtils.openSelectedModule. The decision is small, but each of the ten branches writes out the whole six-argument call. I want to separate the part that varies from the part that does not.

Comparing the branches argument by argument, the fragment manager is always supportFragmentManager, the container is always R.id.fragmentContainer, and the fifth argument is always false. What changes is the fragment, the tag, and the sixth argument. So each screen has three facts worth reading, and they sit among three that never move, in two different layouts: some branches put one argument per line, others pack several onto a line.

The cost already shows in the documentation. The comment above the function says the last two arguments are true only for CONTACT_US, SAVED_SERVICE_REQUEST and TRACK_SERVICE_REQUEST. The calls for those three ids end in false and then true, so only the last argument is true, and the one before it is false for all ten. Two unnamed booleans side by side, repeated ten times, make that mistake easy to write and hard to spot. Someone adding a screen from the comment alone would pass true twice and get a combination that no existing screen uses.

My plan is to let the when produce a value instead of performing the call. Each known id yields a Triple of the fragment, its tag and the last argument, and the function destructures that into fragment, tag and lastArgument. A single addOrReplaceFragment call after the when supplies the manager, the container and the constant false. A screen then takes one short row, and the rows can be compared by eye.

I considered a private helper taking a fragment, a tag and a flag, called from every branch. It would remove most of the repetition, but its parameter needs the fragment's type by name, which means a new import, and the right package for that has to be checked against what Utility accepts. It also leaves each branch responsible for doing the placement. With a when expression the compiler infers the common supertype of the fragments. Since each of them is accepted by the same parameter today, their common supertype should be accepted as well.

A map from id to a factory held in the companion is another candidate. It runs into the same need to name the type, and it spreads the decision over two places, because the fallback for unknown ids still has to live in the function. The when already handles both known and unknown ids together, and it builds only the fragment that is asked for. I keep that property: only the selected row is evaluated, so no other newInstance runs.

A Triple is not something I would pass around a codebase, because first, second and third say nothing. Here it never leaves the function and is unpacked on the line where it is made, so the names a reader meets are fragment, tag and lastArgument. I keep that last name deliberately plain. The sixth parameter probably concerns the back stack, but the existing comment leaves its meaning to Utility, and I would rather not state a guess as a variable name.

The fallback needs the most care. Today the else branch calls openSelectedModule and the function ends there, with no fragment placed by this class. If the shared call comes after the when, the else branch must not fall through to it. It therefore calls openSelectedModule with the same three arguments and then returns. The return also lets the when have a type at all, since that branch contributes no Triple, and the compiler would complain if someone dropped it.

Take HELP_SUPPORT, which the tests pass to createIntent. At present its branch calls addOrReplaceFragment with supportFragmentManager, R.id.fragmentContainer, a new HelpSupportFragment built from data, the tag "HelpSupportFragment", false and false. Afterwards the row yields that fragment, "HelpSupportFragment" and false, and the shared call passes the same six values in the same positions.

SAVED_SERVICE_REQUEST exercises the other value of the flag. Now it passes a SavedFormFragment with the tag "ServiceOptionFragment", then false, then true. The new row gives the fragment, "ServiceOptionFragment" and true, and the shared call puts the constant false ahead of it, so the ending is still false, true. For an id such as "help_support" in lower case, the string comparison fails now and fails afterwards, and the id goes to openSelectedModule with data untouched.

That tag looks odd beside SavedFormFragment, as does "MFAAuthFailed" beside MFAAuthFailedFragment. It is tempting to tidy them while the rows are open, but a tag is what other code uses to look a fragment up, and some lookup may depend on these spellings. I leave both exactly as they are. Putting them in short rows at least makes the mismatch easy to notice, so it can be settled separately. ContactSupportFragment also keeps taking its tag from TAG_NAME, with the remark that explains the exception.

One small difference in order is worth checking. Today supportFragmentManager is read before newInstance runs, because arguments are evaluated left to right. In the new form the fragment is built first and the manager is read afterwards. Reading that property should have no effect on building a fragment from a bundle, so I do not expect any consequence. The fragment still reaches addOrReplaceFragment fully built, as it does now.

Two comments have to move with the code. The one on loadModuleFragment should describe the three values each id supplies, say that the last argument is true only for the three ids, and say that the argument before it is false for every id. The one beside setContentView says every fragment branch places its fragment in the container, which stops being accurate once the branches only choose. It should say that loadModuleFragment puts every fragment it chooses there. The signature of loadModuleFragment stays as it is, so NavigationUtils and LoginActivity, which launch this screen through createIntent, need no change.

A test for this should go through all ten ids and check the class of the fragment in the container and the tag it is found under, including the two odd tags. The three ids whose last argument is true deserve their own check, most likely through whatever Utility does with that argument, because a swapped boolean is the likeliest slip in a rewrite like this. Finally, an unrecognised id should reach NavigationUtils and leave the container without a fragment from this class, which pins down the early return.

@@ -57,8 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must contain R.id.fragmentContainer, since every fragment branch of
-        // loadModuleFragment places its fragment there.
+        // The layout must contain R.id.fragmentContainer, since loadModuleFragment places every
+        // fragment it chooses there.
         setContentView(R.layout.activity_base)
 
         // An intent without the extra opens ContactSupportFragment, the same as passing
@@ -76,91 +76,49 @@
     }
 
     /**
-     * Ids are compared as exact, case-sensitive strings. The last two arguments to
-     * addOrReplaceFragment are true only for CONTACT_US, SAVED_SERVICE_REQUEST and
-     * TRACK_SERVICE_REQUEST, and Utility decides what that changes. The tag string in each branch
-     * is the name the fragment is registered under.
+     * Ids are compared as exact, case-sensitive strings. Each known id supplies three values: the
+     * fragment, the tag it is registered under, and the last argument to addOrReplaceFragment.
+     * That last argument is true only for CONTACT_US, SAVED_SERVICE_REQUEST and
+     * TRACK_SERVICE_REQUEST, and Utility decides what that changes. The argument before it is
+     * false for every id.
      */
     override fun loadModuleFragment(moduleId: String, data: Bundle?) {
-        when (moduleId) {
-            "CONTACT_SUPPORT" -> {
-                // This branch takes its tag from ContactSupportFragment.TAG_NAME, whereas the
-                // others pass literal strings.
-                Utility.addOrReplaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    ContactSupportFragment.newInstance(data),
-                    ContactSupportFragment.TAG_NAME,
-                    false,
-                    false
-                )
-            }
-            "CONTACT_US" -> {
-                Utility.addOrReplaceFragment(
-                    supportFragmentManager,
-                    R.id.fragmentContainer,
-                    NewMessageFragment.newInstance(data),
-                    "NewMessageFragment",
-                    false,
-                    true
-                )
-            }
-           "APP_SETTING" -> Utility.addOrReplaceFragment(
-                supportFragmentManager, R.id.fragmentContainer,
-                AppSettingsFragment.newInstance(data), "AppSettingsFragment", false, false
+        val (fragment, tag, lastArgument) = when (moduleId) {
+            // This row takes its tag from ContactSupportFragment.TAG_NAME, whereas the others
+            // use literal strings.
+            "CONTACT_SUPPORT" -> Triple(
+                ContactSupportFragment.newInstance(data), ContactSupportFragment.TAG_NAME, false
+            )
+            "CONTACT_US" -> Triple(NewMessageFragment.newInstance(data), "NewMessageFragment", true)
+            "APP_SETTING" -> Triple(AppSettingsFragment.newInstance(data), "AppSettingsFragment", false)
+
+            "HELP_SUPPORT" -> Triple(HelpSupportFragment.newInstance(data), "HelpSupportFragment", false)
+            "SAVED_SERVICE_REQUEST" -> Triple(
+                SavedFormFragment.newInstance(data), "ServiceOptionFragment", true
+            )
+            "LEGAL" -> Triple(LegalFragment.newInstance(data), "LegalFragment", false)
+            "MULTI_FACTOR_AUTH" -> Triple(MFAStep1Fragment.newInstance(data), "MFAStep1Fragment", false)
+            "MULTI_FACTOR_AUTH_OTP" -> Triple(MFAStep2Fragment.newInstance(data), "MFAStep2Fragment", false)
+            "MULTI_AUTH_FAILED" -> Triple(MFAAuthFailedFragment.newInstance(data), "MFAAuthFailed", false)
+
+            "TRACK_SERVICE_REQUEST" -> Triple(
+                TrackRequestFragment.newInstance(data), "TrackRequestFragment", true
             )
 
-            "HELP_SUPPORT" -> Utility.addOrReplaceFragment(
-                supportFragmentManager,
-                R.id.fragmentContainer,
-                HelpSupportFragment.newInstance(data),
-                "HelpSupportFragment",
-                false,
-                false
-            )
-            "SAVED_SERVICE_REQUEST" -> Utility.addOrReplaceFragment(
-                supportFragmentManager,
-                R.id.fragmentContainer,
-                SavedFormFragment.newInstance(data),
-                "ServiceOptionFragment",
-                false,
-                true
-            )
-            "LEGAL" -> Utility.addOrReplaceFragment(
-                supportFragmentManager,
-                R.id.fragmentContainer,
-                LegalFragment.newInstance(data),
-                "LegalFragment",
-                false,
-                false
-            )
-            "MULTI_FACTOR_AUTH" -> Utility.addOrReplaceFragment(
-                supportFragmentManager, R.id.fragmentContainer,
-                MFAStep1Fragment.newInstance(data), "MFAStep1Fragment", false, false
-            )
-            "MULTI_FACTOR_AUTH_OTP" -> Utility.addOrReplaceFragment(
-                supportFragmentManager,
-                R.id.fragmentContainer,
-                MFAStep2Fragment.newInstance(data),
-                "MFAStep2Fragment",
-                false,
-                false
-            )
-            "MULTI_AUTH_FAILED" -> Utility.addOrReplaceFragment(
-                supportFragmentManager, R.id.fragmentContainer,
-                MFAAuthFailedFragment.newInstance(data), "MFAAuthFailed", false, false
-            )
+            else -> {
+                // The module opens elsewhere, so there is no fragment to place here.
+                NavigationUtils.openSelectedModule(this, moduleId, data)
+                return
+            }
+        }
 
-            "TRACK_SERVICE_REQUEST" -> Utility.addOrReplaceFragment(
-                supportFragmentManager, R.id.fragmentContainer,
-                TrackRequestFragment.newInstance(data), "TrackRequestFragment", false, true
-            )
-
-            else -> NavigationUtils.openSelectedModule(
-                this,
-                moduleId,
-                data
-            )
-        }
+        Utility.addOrReplaceFragment(
+            supportFragmentManager,
+            R.id.fragmentContainer,
+            fragment,
+            tag,
+            false,
+            lastArgument
+        )
     }
 }
